The city picker always makes the user go down to a concrete city, and to a district when three wheels are shown. Screens that want "anywhere in this province" or "the whole city", such as a city filter on the home tab, cannot offer that. Callers should be able to call setAllItemLabel with a label such as "全部". The city and district wheels then start with that item, and choosing it reports a null city or district to the listener. With no label set, the picker must behave exactly as it does today.

Today showCityPicker builds three NumberPickers and fills each through fill. Wheel value i maps directly to entry i of the region list one level up. The confirm handler reads p.children.get(city.getValue()). children reads cities.get(city.getValue()).children to find the districts. There is no index that means "none at this level". The only way the listener receives a null city is the PRO wheel type or a province with no children; a null district also comes from a wheel type that hides the district wheel or a city with no children. A user who really means "the whole province" has no way to say so.

The clean fix is an optional leading item on the city and district wheels. Every other index is then shifted by one. The option has to live on CityPickerView itself, because CityConfig comes from elsewhere and I should not grow it from here. So I add a nullable label field with a public setter. Null is the default, which keeps every current caller on the old path. The setter name is something callers must type, so the task names it.

The key risk is that fill and the code reading values back must agree on when the shift applies. I make fill put the label first only when the label is not null and the region list is non-empty. An empty or null level still shows the single blank item, exactly as today. A new static helper, picked, holds the reverse mapping. It returns null for a null or empty list. Otherwise it subtracts one from the wheel value when a label is in force, and returns null when the result is negative, meaning the all item is chosen. It returns the region at that index in every other case.

Both fill and picked test the same conditions: the label is present and the list is non-empty. So the shift can never be applied on one side and not the other.

children becomes a thin wrapper over picked. When the all item on the city wheel is chosen, it returns null, and the district wheel then shows its one blank item. That reads naturally: once you pick the whole province, there is no district to refine.

I considered reading the field directly inside children and picked. But the listeners and the confirm handler run long after showCityPicker returns. If a caller changed the label while a dialog was open, the wheels would have been filled under one rule and read under another. So showCityPicker copies the field into a local all at the start. The city and district fills, the two value-changed listeners and the confirm handler use that one value. children and picked take it as a parameter and stay static, like fill.

The province wheel never gets the item. A null province makes no sense for ProvinceBean, and the confirm handler always dereferences p. So the province fill passes null for the label, and a comment says why.

The confirm handler now goes through picked for both lower levels. c is null for the PRO type, as before. Otherwise it is picked(city, p.children, all). The district region is null when the type is not PRO_CITY_DIS or c is null, and otherwise picked(district, c.children, all). The string dis comes from that region's name. The lambda already uses d as its dialog parameter, so the district region needs a different local name.

One small difference with no label set: a province or city whose children list is empty, rather than null, now gives a null city or district instead of failing on get(0). The region doc says children is null at the bottom, so such lists are probably absent from the data, and no caller should notice.

Selection defaults keep their meaning. config.city and config.district are still looked up by name with indexOf, so a configured city lands on its own row, one further down when the label is present. A null or unknown name still falls to the first item. With a label set, that first item is the all item. So a province change now resets both lower wheels to "all" rather than to their first real entry, which suits the feature. I update the comment on the province listener to say so.

A worked example: take a province whose children are two cities, A and B, each with districts, and the wheel type PRO_CITY_DIS. Today the city wheel shows A and B with values 0 and 1, and the district wheel shows A's districts. Confirming at value 0 reports city A and its first district.

With the label "全部", the city wheel shows 全部, A and B with values 0 to 2, and starts at 0 when config.city is null. children returns null, so the district wheel shows one blank item. Confirming reports the province, a null CityBean and a null DistrictBean. Moving the city wheel to 2 refills the district wheel with 全部 followed by B's districts. Confirming there at value 0 reports B and a null district. At value 1 it reports B's first district.

With the PRO_CITY type and the label set, picking 全部 reports just the province. Picking A reports A and a null district, exactly as before.

Edge cases for a test: with no label, the wheels and listener results must match the old mapping index for index. With a label, a province or city without children must show only the blank item and report null. A configured city name must land on its shifted row. Switching province must leave the city wheel on the all item and the district wheel blank. A caller that passes the label text itself as config.city lands on the all item, which is harmless.

The header comment says confirm maps each wheel's index back into the tree. I extend it to mention the leading item. I also mend the comment above the confirm lookup and the one in children, since both would otherwise understate when null comes back.

@@ -2,7 +2,8 @@
  * Loads the region tree once per object, then showCityPicker builds three linked NumberPickers
  * over the provinces kept by showGAT: a province change refills cities and districts, a city
  * change refills districts. init must run first, as it supplies the context and data. Confirm maps
- * each wheel's index back into the tree.
+ * each wheel's index back into the tree; when an all item label is set, the city and district
+ * wheels start with that item, which stands for no choice at that level.
  */
 package com.selveno.minsuapp.minsu.widget.cityPicker;
 
@@ -44,6 +45,9 @@
     private List<Region> regions;
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
+    // Label of a leading item on the city and district wheels that picks the whole level above;
+    // null shows no such item.
+    private String allItemLabel;
 
     public void init(Context context) {
         this.context = context;
@@ -65,30 +69,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts an item with the given label, such as "全部", at the top of the city and district wheels
+     * whenever that level has entries. Choosing it passes a null city or district to the listener,
+     * so a whole province or city can be picked. Null, the default, shows no such item.
+     */
+    public void setAllItemLabel(String label) {
+        this.allItemLabel = label;
+    }
+
     public void showCityPicker() {
         List<Region> provinces = new ArrayList<>();
         for (Region region : regions) {
             if (config.showGAT || !region.gat) provinces.add(region);
         }
         CityConfig.WheelType type = config.wheelType == null ? CityConfig.WheelType.PRO_CITY_DIS : config.wheelType;
+        // Read once, so the wheels are filled and read back under the same label even if it is
+        // changed while the dialog is open.
+        String all = allItemLabel;
         // All three wheels are built and kept in sync even when the wheel type hides some, so
         // their values stay valid whatever the type.
         NumberPicker province = wheel(config.provinceCyclic);
         NumberPicker city = wheel(config.cityCyclic);
         NumberPicker district = wheel(config.districtCyclic);
-        fill(province, provinces, config.province);
+        // The province wheel never gets the all item, as some province must always be chosen.
+        fill(province, provinces, config.province, null);
         // City must be filled before district, since children reads the city wheel's current
         // value.
-        fill(city, provinces.get(province.getValue()).children, config.city);
-        fill(district, children(city, provinces.get(province.getValue()).children), config.district);
+        fill(city, provinces.get(province.getValue()).children, config.city, all);
+        fill(district, children(city, provinces.get(province.getValue()).children, all), config.district, all);
         province.setOnValueChangedListener((p, o, n) -> {
-            // A new province resets both lower wheels to their first item, as the selected name
-            // passed is null.
-            fill(city, provinces.get(n).children, null);
-            fill(district, children(city, provinces.get(n).children), null);
+            // A new province resets both lower wheels to their first item, which is the all item
+            // when a label is set, as the selected name passed is null.
+            fill(city, provinces.get(n).children, null, all);
+            fill(district, children(city, provinces.get(n).children, all), null, all);
         });
         city.setOnValueChangedListener((p, o, n) ->
-                fill(district, children(city, provinces.get(province.getValue()).children), null));
+                fill(district, children(city, provinces.get(province.getValue()).children, all), null, all));
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.addView(province, new LinearLayout.LayoutParams(0, -2, 1));
@@ -102,10 +119,11 @@
                     if (listener == null) return;
                     Region p = provinces.get(province.getValue());
                     // Example: with type PRO_CITY, c comes from the city wheel but dis stays null,
-                    // so the listener gets a null district.
-                    Region c = type == CityConfig.WheelType.PRO || p.children == null ? null : p.children.get(city.getValue());
-                    String dis = type != CityConfig.WheelType.PRO_CITY_DIS || c == null || c.children == null
-                            ? null : c.children.get(district.getValue()).name;
+                    // so the listener gets a null district. A chosen all item also gives null.
+                    Region c = type == CityConfig.WheelType.PRO ? null : picked(city, p.children, all);
+                    Region dist = type != CityConfig.WheelType.PRO_CITY_DIS || c == null
+                            ? null : picked(district, c.children, all);
+                    String dis = dist == null ? null : dist.name;
                     listener.onSelected(new ProvinceBean(p.name), c == null ? null : new CityBean(c.name),
                             dis == null ? null : new DistrictBean(dis));
                 })
@@ -127,17 +145,33 @@
         return picker;
     }
 
-    private static List<Region> children(NumberPicker city, List<Region> cities) {
-        // Districts of the city at the wheel's current index, or null when there are no cities.
-        return cities == null || cities.isEmpty() ? null : cities.get(city.getValue()).children;
+    private static List<Region> children(NumberPicker city, List<Region> cities, String all) {
+        // Districts of the city at the wheel's current index, or null when there are no cities or
+        // the all item is chosen.
+        Region picked = picked(city, cities, all);
+        return picked == null ? null : picked.children;
     }
 
     /**
-     * Shows the names of regions on the wheel, starting at selected when it is among them.
+     * The region at the wheel's current index, or null when the list is null or empty or the
+     * leading all item is chosen. The index is shifted by one whenever fill put that item first.
      */
-    private static void fill(NumberPicker picker, List<Region> regions, String selected) {
+    private static Region picked(NumberPicker picker, List<Region> regions, String all) {
+        if (regions == null || regions.isEmpty()) return null;
+        int index = picker.getValue() - (all == null ? 0 : 1);
+        return index < 0 ? null : regions.get(index);
+    }
+
+    /**
+     * Shows the names of regions on the wheel, after an item labelled all when that is not null and
+     * regions has entries, starting at selected when it is among them.
+     */
+    private static void fill(NumberPicker picker, List<Region> regions, String selected, String all) {
         List<String> names = new ArrayList<>();
-        if (regions != null) {
+        if (regions != null && !regions.isEmpty()) {
+            // picked subtracts one from the wheel's value for this item, so both must agree on
+            // when it is present.
+            if (all != null) names.add(all);
             for (Region region : regions) names.add(region.name);
         }
         // A picker needs at least one value, so an empty level shows one blank item.
